The PIN screen for an alarm only reacts to taps on its drawn keypad. Anyone with a hardware keyboard attached to the device, or a numeric keypad, presses digits and nothing is entered, which is surprising on a screen whose whole job is typing a short number.

Digit keys and Backspace on a hardware keyboard should act like the matching on-screen keys. Holding a digit key should enter it once, while holding Backspace may keep deleting. Keys should have no effect while the screen is loading or once the PIN is accepted. Tapping must work as before.

Today the view model receives input by one route. Content is given viewModel::inputNumber and viewModel::deleteNumber, these travel down to the keypad grid, and the click lambda of each KeypadItem picks one of them with a when over KeypadType. The header comment describes the same thing: digit and delete taps go to the view model. Nothing in this route listens to key events, so pressing 7 on an attached keyboard never leads to inputNumber(7).

The natural hook is onKeyDown on the activity. It is called for key events that no focused view has consumed, so it works without giving the Compose content focus. The alternative is a key modifier inside the composition, but that needs a focusable node and a focus request, and the content is set again on every onStart, so the request would have to be repeated. The activity callback avoids that, and it leaves Tab and Enter navigation between the clickable cells to Compose.

I also have to decide how to recognise a digit. Comparing key codes looks simplest, but a key code names a key and not the character it produces. On a US layout, Shift with the 1 key produces an exclamation mark, whereas on a French layout the same combination is how the digit 1 is typed. KeyEvent.unicodeChar already takes the layout and the modifiers into account, so I convert that to a Char and call digitToIntOrNull. A numeric keypad with Num Lock on also produces digit characters, so it needs no separate range of key codes.

Backspace produces no digit character, so it is matched by KEYCODE_DEL, which is Android's name for the Backspace key. I leave the forward delete key alone, because it removes what follows a cursor and this PIN indicator has no cursor. Every other key returns null from the conversion and goes on to super.onKeyDown, which keeps Back, volume and similar keys with their usual handling.

Two values show the difference. When the user presses 7 on the top row, unicodeChar is 55, the character is '7', and the result is KeypadType.Number(7), so inputNumber gets 7 exactly as it does after a tap on that cell. When the user presses the letter A, unicodeChar is 97, digitToIntOrNull gives null for 'a', and the event goes to super. Under the present code neither press reaches inputNumber.

Since a key event becomes a KeypadType, the choice between the two callbacks can be shared. I move the when out of the grid's click lambda into dispatchKeypadItem, which takes the same two callbacks as parameters. Keypad keeps passing the callbacks it was given, which matters because PreviewContent passes no-op lambdas and must not touch the view model. The key handler passes the view model's functions directly.

The else branch in that when exists only for Empty. In the shared function I name Empty explicitly, because the class is sealed and a later kind of key should then demand a decision instead of being swallowed. Its result stays Unit, so nothing changes for taps. The comment on KeypadType mentions the when in Keypad, so it has to point to dispatchKeypadItem instead, and the header comment has to mention the keyboard.

A key event has a risk that a tap does not have: it can arrive when the keypad is not usable. Content turns on the loading layout for Loading and Uninitialized, and that layout probably keeps touches away from the keypad. Nothing of the sort stops a key press, so the handler has to check the state itself. I give the existing condition a name, showsLoading, and use it both in Content and in the key check, so the two cannot drift apart.

Loading is not the only state to exclude. If the state holds no data, no keypad is drawn, and typing blindly into it would be odd. If the data is CorrectPin, completePin is non-null and the result is about to be returned, so a surplus digit from a fast typist should not be able to disturb it. I therefore accept keys only for PinInput and WrongPin. WrongPin has to stay in, because someone who mistyped should be able to carry on from the keyboard, and inputNumber and deleteNumber then do whatever they already do after a tap.

Auto-repeat is the other difference from tapping. Android sends further down events with a growing repeatCount while a key is held, so a slightly long press on 4 could enter 4 several times and fill the PIN. For a Number I act only when repeatCount is 0, but I still return true for the repeats, so they are not offered to anything else. Backspace keeps repeating, since holding it to clear the input is what people expect, and calling deleteNumber again is no different from tapping Delete repeatedly.

For the rest of the program nothing moves. TyxalAlarmDetailsFragment still launches through createIntent and reads the answer with extractPin, and KeypadGridItem.kt still matches on KeypadType.Delete and KeypadType.Number, because I only add a companion object to the sealed class. One thing has to be checked: BaseActivity probably does not define its own key handling, but if it does, it will no longer see the digits and Backspace that this screen consumes.

Tests should pin down the conversion first: an event producing '0' gives Number(0), Backspace gives Delete, and a letter gives null. At activity level, a digit with repeatCount 0 should call inputNumber once, the same digit with repeatCount 1 should call nothing and still return true, and Backspace with repeatCount 1 should call deleteNumber. Finally, a digit during Loading or CorrectPin should leave the view model untouched, while during WrongPin it should get through.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN keypad for one alarm and returns the PIN to the caller once the view model accepts
  * it. A caller builds the launch intent with createIntent, which stores the alarm id as an extra.
- * On each start the Compose content reads viewModel.uiState. Digit and delete taps go to the view
- * model's inputNumber and deleteNumber. When the state becomes CorrectPin, the activity sets
+ * On each start the Compose content reads viewModel.uiState. Digit and delete taps, and the digit
+ * and Backspace keys of a hardware keyboard, go to the view model's inputNumber and deleteNumber.
+ * When the state becomes CorrectPin, the activity sets
  * RESULT_OK with the PIN and finishes, and the caller reads the PIN back with extractPin.
  * Separately, onCreate closes the screen as soon as the app leaves the foreground.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -149,13 +151,32 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard act like the on-screen keypad. Keys without a keypad counterpart,
+     * and all keys while no input is accepted, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val item = event?.let { KeypadType.fromKeyEvent(it) }
+        if (event == null || item == null || !viewModel.uiState.acceptsKeyInput) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held digit key is entered only once, while a held Backspace keeps deleting. The
+        // ignored repeats still count as handled.
+        val isHeldDigit = item is KeypadType.Number && event.repeatCount > 0
+        if (!isHeldDigit) {
+            dispatchKeypadItem(item, viewModel::inputNumber, viewModel::deleteNumber)
+        }
+        return true
+    }
+
     @Composable
     private fun Content(
         state: VmState<UiDataState>, onNumberSelected: (Int) -> Unit, onNumberDeleted: () -> Unit,
     ) {
         // The loading layout is active for Loading and Uninitialized, while PinEnterView is drawn
         // only when the state holds data.
-        LoadingLayout(state is Loading || state is Uninitialized) {
+        LoadingLayout(state.showsLoading) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -261,15 +282,7 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             items(KEYPAD_ITEMS) { item ->
-                KeypadItem(item) {
-                    // Empty falls to else. Its cell has no clickable modifier, so this branch is
-                    // not reached for it in practice.
-                    when (item) {
-                        is KeypadType.Number -> onNumberSelected(item.number)
-                        KeypadType.Delete -> onNumberDeleted()
-                        else -> Unit
-                    }
-                }
+                KeypadItem(item) { dispatchKeypadItem(item, onNumberSelected, onNumberDeleted) }
             }
         }
     }
@@ -334,6 +347,30 @@
      */
     internal val completePin: String? get() = (viewModel.uiState.data as? UiDataState.CorrectPin)?.pin
 
+    private val VmState<UiDataState>.showsLoading: Boolean
+        get() = this is Loading || this is Uninitialized
+
+    /**
+     * The loading layout does not hold back key events, so they are checked against the state here.
+     * CorrectPin is left out because the PIN is then already being returned.
+     */
+    private val VmState<UiDataState>.acceptsKeyInput: Boolean
+        get() = !showsLoading && (data is UiDataState.PinInput || data is UiDataState.WrongPin)
+
+    /**
+     * Shared by keypad taps and hardware keys, so both treat an item the same way.
+     */
+    private fun dispatchKeypadItem(
+        item: KeypadType, onNumberSelected: (Int) -> Unit, onNumberDeleted: () -> Unit,
+    ) {
+        when (item) {
+            is KeypadType.Number -> onNumberSelected(item.number)
+            is KeypadType.Delete -> onNumberDeleted()
+            // The empty cell is not clickable and no key maps to it
+            is KeypadType.Empty -> Unit
+        }
+    }
+
     /**
      * Renders Content inside the theme with a WrongPin data state and no-op callbacks. All dots
      * show red and the error row is visible.
@@ -346,12 +383,24 @@
     }
 
     /**
-     * Sealed, so the whens in Keypad and KeypadItem can cover Number, Empty and Delete without a
-     * default case in KeypadItem.
+     * Sealed, so the whens in dispatchKeypadItem and KeypadItem can cover Number, Empty and Delete
+     * without a default case.
      */
     internal sealed class KeypadType {
         data class Number(val number: Int) : KeypadType()
         object Empty : KeypadType()
         object Delete : KeypadType()
+
+        companion object {
+            /**
+             * Returns null for a key that has no counterpart on the keypad. Digits are read from
+             * the typed character, not the key code, so keyboard layout and Shift are respected.
+             */
+            fun fromKeyEvent(event: KeyEvent): KeypadType? {
+                // KEYCODE_DEL is the Backspace key
+                if (event.keyCode == KeyEvent.KEYCODE_DEL) return KeypadType.Delete
+                return event.unicodeChar.toChar().digitToIntOrNull()?.let { KeypadType.Number(it) }
+            }
+        }
     }
 }
